When the special-topic request fails, the page stays blank with no message. Tapping share then does nothing, so the only way out is to leave and reopen the page. A response without an image URI is treated as a success: an empty entry goes into the list, and sharing sends or copies an empty link while saying "复制成功". A missing topic id also gives a silent blank page. The user should be told when the topic cannot be loaded, tapping share should try the load again, and a topic without an image should never be shared.

The activity reads the topic id from the "param" extra and calls initList only when the id is non-empty. initList shows progress, requests "goods/api/specialTopic/" plus the id, and on success assigns whatever GsonUtil.parseJsonWithGson returns to bean. If bean and its data are non-null, it appends getImgUri() to imgList and hands the list to the adapter. onFailed only dismisses the progress. The share listener returns without a word while bean or its data is null. Otherwise it checks the share flag and opens a ShareDialog whose 201, 202 and 203 branches all use bean.getData().getImgUri().

Three paths leave the user stuck, all with the same cause. The first is a network failure: onFailed hides the spinner, bean stays null, the list stays empty, and every later tap on share hits the early return. Nothing on the page explains this, and nothing ever requests the topic again. The second is an empty id: initList is never called, and the user sees an empty page with a back button and a share button that does nothing. The third is a parsed response whose data has no image URI. The success branch only checks bean and data, so imgList gets a null or empty entry, and the share buttons stay live. If imgUri is the empty string, the old lines put [""] into the adapter, and tapping copy puts "" on the clipboard and still toasts "复制成功". Chat and circle would receive an empty web link.

The fix I want is small. The topic counts as loaded only when it has an image URI. Every failure to reach that state tells the user, and the share button becomes the retry. I prefer the share button over a new retry control. It is the one action that needs the loaded topic, it already guards on bean, and its debounce already keeps fast repeated taps from firing twice. Keeping the current return for a null bean would leave the dead end in place. Reloading automatically on failure could loop against a server that keeps failing, so the user's own tap drives the retry instead.

In onSuccess I parse into a local variable and assign bean only when the result, its data and its image URI are all present. If any is missing, bean keeps its value. The user gets the same failure toast that onFailed now shows, which says loading failed and that tapping share retries. Because bean is only ever set to a usable topic, the share listener's test for bean or its data being null now means exactly "nothing usable loaded". The dialog callback can rely on getImgUri() being non-empty in all three branches without repeating the check there.

Retrying means initList can run more than once, which exposes two more problems. First, imgList was only ever appended to. With retries, a late success after an earlier one, or two overlapping requests, could put the same image in the list twice. The success branch therefore clears imgList before adding the URI, so the list holds exactly the current topic's image. The adapter was built on this same list object and setList is passed it again, so clearing and refilling it in place keeps them in step. Second, a tap during a load should not start a parallel request. A boolean loading field is set at the start of initList and cleared at the top of both callbacks, and initList returns at once while it is set. The share listener also checks this field, so a tap during a load just returns while the spinner is already showing.

A missing id gets its own message. The initial check in initView gains an else branch that toasts "专题不存在". The share listener shows the same toast instead of calling initList, since requesting "goods/api/specialTopic/" with an empty or null id makes no sense. The request itself and the response format do not change, so nothing the server relies on moves.

There is also an ordering problem that retries would make more important. initView calls initList before it creates imgAdapter, and onSuccess calls imgAdapter.setList. This only works because the response probably arrives asynchronously, after initView has returned. I move the layout manager, adapter creation and setAdapter above the id check. Then every load, whether the first or a retry, runs with the adapter in place, whatever thread or timing the http helper uses. The old three lines at the end of initView go away, so the adapter is still created once.

Some behaviour stays as it is. The share flag check is unchanged, so a topic whose flag is "1" still shows "该专题暂不支持分享". The dialog is still rebuilt on each tap with the same 201, 202 and 203 handling. The back button and the shared DebounceCheck are untouched. Callers still pass the topic id through skipActivity as the "param" extra, and nothing in how the activity reads it changes. A topic that loads with an image URI on the first try behaves exactly as before: one entry in the list, and sharing enabled.

Take an example of a failure followed by a retry. With the old code, if the first request fails, the spinner disappears, and tapping share any number of times does nothing. With the new code, onFailed clears loading and shows the failure toast. The next share tap finds bean null, a non-empty id and loading false, so it calls initList, which sets loading and shows progress. When that request succeeds with imgUri set to some URI, bean is assigned, imgList becomes a one-element list holding that URI, and the following tap opens the share dialog.

Take a second example where the response has data but imgUri is "". The old code leaves imgList as [""], enables sharing and copies an empty string. The new code leaves bean null and imgList empty and shows the failure toast. A later tap retries instead of sharing nothing.

Some edge cases. If the activity is finishing when a callback arrives, the callbacks still only dismiss progress, toast and touch the list, as dismissProgress already does today. A success that replaces an earlier good bean cannot happen through the share button, because initList is only reached from there while bean is null. The clear keeps the list correct even so. Because onSuccess calls dismissProgress whether the topic is usable or not, the spinner never stays up.

The comments need updating to match. The class header said the share button does nothing until bean has data and that initList appends to imgList. The field comment said imgList is appended to, and a comment in onSuccess said bean is replaced by "whatever parsing returns". All of these become false and must describe the new rules: only a topic with an image URI is kept, the list is replaced, and share reloads when nothing is loaded.

A test should check several things. A failed request leaves bean null, shows the failure toast, and a following share tap issues exactly one new request. A response with an empty imgUri produces no list entry and no dialog. A tap while loading is true issues no second request. Two successful loads leave imgList with one element. An empty "param" shows "专题不存在" both on open and on a share tap, and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one special-topic image, fetched by the id passed as the "param" intent extra, and lets
  * the user share or copy that image's URI. initView wires the back and share buttons, sets up the
- * list, and calls initList only when the id is non-empty. initList stores the parsed response in
- * bean and appends the topic's image URI to imgList for the adapter. The share button does nothing
- * until bean has data, and refuses with a toast when the topic's share flag is "1". Otherwise it
- * opens a ShareDialog whose callback sends the URI to chat (201) or circle (202), or copies it to
- * the clipboard (203).
+ * list, and calls initList only when the id is non-empty; an empty id is reported with a toast.
+ * initList keeps the parsed response in bean only when it carries an image URI, and then replaces
+ * the contents of imgList with that URI for the adapter; a failed or unusable response is reported
+ * with a toast. While nothing usable is loaded, the share button reloads the topic instead of
+ * sharing. It refuses with a toast when the topic's share flag is "1". Otherwise it opens a
+ * ShareDialog whose callback sends the URI to chat (201) or circle (202), or copies it to the
+ * clipboard (203).
  */
 package com.yc.fxyy.view.activity.home;
 
@@ -41,17 +43,21 @@
      */
     private DebounceCheck debounceCheck;
     /**
-     * The adapter is built on this same list; initList appends the topic's image URI to it, so
-     * after one successful load it holds one entry.
+     * The adapter is built on this same list; every usable load clears it and adds the topic's
+     * image URI, so it never holds more than one entry.
      */
     private List<String> imgList = new ArrayList<>();
     private ImageSpecialAdapter imgAdapter;
     private String specialTopicId;
     /**
-     * Parsed topic response; it stays null until initList succeeds, and the share button returns
-     * early while it or its data is null.
+     * Parsed topic response; it is only assigned a response whose data has a non-empty image URI,
+     * so it stays null until such a load succeeds, and the share button reloads while it is null.
      */
     private ImageSpecialBean bean;
+    /**
+     * True while a topic request is running, so that a retry cannot start a second request.
+     */
+    private boolean loading;
     private ShareDialog shareDialog;
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -67,9 +73,16 @@
             }
             finish();
         });
+        // The list and its adapter are set up before the first request, so a response never
+        // finds imgAdapter still null.
+        binding.imgList.setLayoutManager(new LinearLayoutManager(this));
+        imgAdapter = new ImageSpecialAdapter(this, imgList);
+        binding.imgList.setAdapter(imgAdapter);
         specialTopicId = getIntent().getStringExtra("param");
         if (!TextUtils.isEmpty(specialTopicId)) {
             initList();
+        } else {
+            toast("专题不存在");
         }
         binding.imgShare.setOnClickListener(v -> {
             if (debounceCheck == null) {
@@ -79,6 +92,13 @@
                 return;
             }
             if (bean == null || bean.getData() == null) {
+                // Nothing usable has been loaded: report a missing id, or start another load when
+                // no request is already running, instead of ignoring the tap.
+                if (TextUtils.isEmpty(specialTopicId)) {
+                    toast("专题不存在");
+                } else if (!loading) {
+                    initList();
+                }
                 return;
             }
             // A share flag of "1" blocks sharing with a toast before any dialog is built.
@@ -118,29 +138,40 @@
                 shareDialog.show();
             }
         });
-        binding.imgList.setLayoutManager(new LinearLayoutManager(this));
-        imgAdapter = new ImageSpecialAdapter(this, imgList);
-        binding.imgList.setAdapter(imgAdapter);
     }
 
     private void initList() {
+        // A request while another is running would only load the same topic twice, so it is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         http.get("goods/api/specialTopic/" + specialTopicId, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 dismissProgress();
-                // bean is replaced by whatever parsing returns, so a null result leaves sharing
-                // disabled and the list unchanged.
-                bean = GsonUtil.parseJsonWithGson(data, ImageSpecialBean.class);
-                if (bean != null && bean.getData() != null) {
-                    imgList.add(bean.getData().getImgUri());
-                    imgAdapter.setList(imgList);
+                // Only a response with an image URI is kept; anything else leaves bean and the
+                // list as they were and tells the user that tapping share loads it again.
+                ImageSpecialBean result = GsonUtil.parseJsonWithGson(data, ImageSpecialBean.class);
+                if (result == null || result.getData() == null
+                        || TextUtils.isEmpty(result.getData().getImgUri())) {
+                    toast("专题加载失败，点击分享重试");
+                    return;
                 }
+                bean = result;
+                imgList.clear();
+                imgList.add(bean.getData().getImgUri());
+                imgAdapter.setList(imgList);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                loading = false;
                 dismissProgress();
+                toast("专题加载失败，点击分享重试");
             }
         });
     }
